An alarm can put itself into a msgpack value list, but nothing turns those values back into an alarm. Anyone holding such a list has to know the field order by heart and pick numbers out by position. Please let an alarm be rebuilt from the values it writes, one at a given place or every alarm from there to the end, including its description and on/off state. A list that is cut short or misaligned should be refused clearly. It should also be possible to ask an alarm which known kind it is. What gets written today must stay the same.

The class knows how to emit an alarm and nothing about how to take one in. The comment on fillList spells out the contract: exactly six values, in the order index, time, type, repeat flag, description, then open as 1 or 0. That order exists only as a run of add calls and a sentence of prose, so any code that wants to inspect, compare or restore an emitted list has to repeat the knowledge somewhere else.

The natural home for the reverse direction is this same class. The layout is positional and carries no field names, so the reader and the writer have to agree on it exactly. Keeping them side by side makes it hard to alter one without noticing the other. A separate parser elsewhere would need setters for everything and its own copy of the order, which is the very awkwardness I want to remove.

I name the six positions as constants next to the fields, together with the number of values per alarm. The positions stay private because only the reader uses them. The count is public, because someone stepping through a list alarm by alarm needs to know how far to advance. I considered making fillList write through the same constants, but I leave its statements alone: what it emits matters to whatever receives it, and a comment tying the order to the constants is enough.

The single-alarm reader is a static fromList taking the list and an offset. The offset matters because fillList appends to a list it is handed, so an alarm need not start at position zero. The protocol class accepts a whole ArrayList of alarms in addOrUpdateAlarms, so several alarms probably end up one after another in one list, possibly behind some leading values. That arrangement still has to be checked there, but an explicit offset copes with either case.

For the run of alarms I add allFromList, which starts at an offset and goes to the end of the list. It returns an ArrayList rather than a plain List so the result can go straight into addOrUpdateAlarms. It insists that what remains is a whole number of alarms, because a leftover of one to five values means that either the list was cut or the offset is wrong, and quietly dropping the tail would hide that. An offset equal to the size is fine and gives an empty result.

Take an alarm with time 1700000000, type code 2, repeat flag 0, description "Walk" and open false, filled with index 3. The list receives 3, 1700000000, 2, 0, "Walk", 0. At present that is where it ends: the caller has six Value objects and must unpack them by hand. With the new reader, fromList(values, 0) gives an alarm whose getId is 3, getTime is 1700000000, getType is 2, getDay_repeat_flag is 0, getDescriptions is "Walk" and isOpen is false. Filling a fresh list from it with index 3 produces the same six values.

Now take the same list with offset 1. Only five values remain, so fromList throws an IllegalArgumentException that states the offset and the size. If a second alarm follows, twelve values are present and offset 1 passes the length check, but the repeat flag position then lands on the "Walk" of the first alarm's description, which is not an integer, so it is refused there. That is why I check the kind of each value and not just the length.

The open flag gets the same strictness. The writer only ever produces 1 or 0, so the reader accepts just those two and refuses anything else. Treating every non-zero number as true would be more lenient, but a 7 in that position is far more likely a sign of reading the wrong place than of an enabled alarm. It also matters that the flag is assigned explicitly, since the field starts as true and a forgotten assignment would turn every disabled alarm back on.

The description needs some care. Going through setDescriptions would run the text through AlvalinDeviceProtocal.substring again with 30 and false, and an encoding failure would replace it with an empty string. Text that fillList wrote after a call to setDescriptions has already been through that step, so I assign the field directly and keep what was received. The comment on setDescriptions should say so, otherwise a reader would assume every description has passed through it.

An alarm whose description was never set holds null, and fillList hands that null to ValueFactory.newString as it stands. How the library treats that is its own matter and I do not touch it. On the reading side a msgpack nil is the obvious way to express a missing description, so I map it to null, which is the same state as an alarm on which setDescriptions was never called. An empty string stays an empty string and is not confused with it.

Integers in msgpack can exceed a Java long, since the format includes unsigned 64-bit values. The fields here are all longs, so I test the range before converting and report an oversized number with the same exception as a wrong kind of value. Malformed bytes inside a string probably surface as the library's own exception from asString; I see no gain in wrapping that.

The type deserves a separate look. The field is a raw long and getType returns it as such, while AlarmType can only go from constant to number. After reading an alarm back, the useful question is which kind it is, so I give the enum a lookup by code and the alarm a getAlarmType. A code that no constant has yields null, and the raw number remains available through getType. Refusing unknown codes while reading would be wrong, because the four-long constructor accepts any type and fillList writes it. The lookup takes a long, so a value such as 4294967298 is not narrowed to 2 and mistaken for ALARM_TYPE_STEPS.

Existing callers are unaffected. The alarm sync code and the band client build alarms through the existing constructors and setters, and I change none of those signatures. The additions are new methods, constants and comments, and the statements that append values keep their order and their conversions.

Tests should pin the round trip first: alarms of each kind, open and closed, with a non-empty and an empty description, read back equal field by field. Next come two alarms behind one leading value, read with offset 1 through allFromList, and an offset at the very end giving an empty result. The refusals follow: a negative offset, five values, seven values for allFromList, a string where the time belongs, and an open value of 2. Finally, a type code of 9 should survive reading with getType returning 9 and getAlarmType returning null.

@@ -2,13 +2,15 @@
  * Holds one alarm's time, repeat flags, type code, slot id, description and on/off state, and
  * writes them into a msgpack value list. An alarm is built either from raw longs or from an
  * AlarmType, whose numeric code is what gets stored in type. fillList overwrites id with the index
- * it is given before emitting, so an id set earlier never reaches the output.
+ * it is given before emitting, so an id set earlier never reaches the output. fromList and
+ * allFromList go the other way and rebuild alarms from the values fillList emits.
  */
 package com.alvalin.protocal.model.alarm;
 
 import com.alvalin.protocal.AlvalinDeviceProtocal;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.msgpack.value.Value;
@@ -31,6 +33,18 @@
 
 		public int getData() {
 			return data;
+		}
+
+		/**
+		 * Returns the kind stored as the given code, or null if no kind has it.
+		 */
+		public static AlarmType fromData(long data) {
+			for (AlarmType alarmType : values()) {
+				if (alarmType.data == data) {
+					return alarmType;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -54,6 +68,19 @@
 		return "Time: " + this.time + ", repeat " + this.day_repeat_flag + ", id " + id + ", type " + type;
 	}
 
+	/**
+	 * Number of values fillList appends for one alarm.
+	 */
+	public static final int VALUE_COUNT = 6;
+
+	// Positions of those values, counted from the first one of the alarm.
+	private static final int POS_ID = 0;
+	private static final int POS_TIME = 1;
+	private static final int POS_TYPE = 2;
+	private static final int POS_REPEAT = 3;
+	private static final int POS_DESCRIPTIONS = 4;
+	private static final int POS_OPEN = 5;
+
 	long time;
 	long day_repeat_flag;
 	long type;
@@ -85,6 +112,13 @@
 		return type;
 	}
 
+	/**
+	 * Returns the kind that belongs to type, or null if type holds a code no AlarmType has.
+	 */
+	public AlarmType getAlarmType() {
+		return AlarmType.fromData(type);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -100,7 +134,8 @@
 	/**
 	 * Stores the result of AlvalinDeviceProtocal.substring called with 30 and false; on
 	 * UnsupportedEncodingException the description becomes an empty string rather than keeping its
-	 * old value.
+	 * old value. Alarms rebuilt by fromList keep their text as received and do not pass through
+	 * here.
 	 */
 	public void setDescriptions(String descriptions) {
 		try {
@@ -112,7 +147,8 @@
 	}
 
 	/**
-	 * Alarms start enabled; fillList emits this flag as 1 for true and 0 for false.
+	 * Alarms start enabled; fillList emits this flag as 1 for true and 0 for false, and fromList
+	 * accepts only these two numbers.
 	 */
 	boolean open = true;
 
@@ -127,7 +163,8 @@
 	/**
 	 * Appends exactly six values in fixed order: index, time, type, repeat flag, description, then
 	 * open as 1 or 0. descriptions is passed through as it stands and stays null unless
-	 * setDescriptions was called.
+	 * setDescriptions was called. fromList relies on this order through the POS_ constants, so
+	 * the two have to change together.
 	 */
 	public void fillList(List<Value> values, int index) {
 		// The index argument replaces any earlier id, so after this call the object's id matches
@@ -141,4 +178,62 @@
 		values.add(ValueFactory.newInteger(this.open ? 1 : 0));
 
 	}
+
+	/**
+	 * Rebuilds the alarm whose first value is at offset. A type code without an AlarmType is kept
+	 * as it is. Throws IllegalArgumentException if the list ends too early or holds a value that
+	 * does not fit its position.
+	 */
+	public static AlarmSettings fromList(List<Value> values, int offset) {
+		if (offset < 0 || values.size() - offset < VALUE_COUNT) {
+			throw new IllegalArgumentException("No complete alarm at " + offset + " in " + values.size() + " values");
+		}
+		long id = readLong(values, offset + POS_ID);
+		long time = readLong(values, offset + POS_TIME);
+		long type = readLong(values, offset + POS_TYPE);
+		long repeat = readLong(values, offset + POS_REPEAT);
+		AlarmSettings alarm = new AlarmSettings(repeat, type, id, time);
+		alarm.descriptions = readString(values, offset + POS_DESCRIPTIONS);
+		long open = readLong(values, offset + POS_OPEN);
+		if (open != 0 && open != 1) {
+			throw new IllegalArgumentException("Open flag is " + open + " at " + (offset + POS_OPEN));
+		}
+		alarm.open = open == 1;
+		return alarm;
+	}
+
+	/**
+	 * Rebuilds every alarm from offset to the end of the list, in list order. Throws
+	 * IllegalArgumentException if the rest of the list is not a whole number of alarms.
+	 */
+	public static ArrayList<AlarmSettings> allFromList(List<Value> values, int offset) {
+		if (offset < 0 || offset > values.size() || (values.size() - offset) % VALUE_COUNT != 0) {
+			throw new IllegalArgumentException("No whole alarms from " + offset + " in " + values.size() + " values");
+		}
+		ArrayList<AlarmSettings> alarms = new ArrayList<AlarmSettings>();
+		for (int i = offset; i < values.size(); i += VALUE_COUNT) {
+			alarms.add(fromList(values, i));
+		}
+		return alarms;
+	}
+
+	private static long readLong(List<Value> values, int position) {
+		Value value = values.get(position);
+		if (!value.isIntegerValue() || !value.asIntegerValue().isInLongRange()) {
+			throw new IllegalArgumentException("No usable integer at " + position);
+		}
+		return value.asIntegerValue().asLong();
+	}
+
+	private static String readString(List<Value> values, int position) {
+		Value value = values.get(position);
+		// Nil stands for an alarm whose description was never set.
+		if (value.isNilValue()) {
+			return null;
+		}
+		if (!value.isStringValue()) {
+			throw new IllegalArgumentException("No string at " + position);
+		}
+		return value.asStringValue().asString();
+	}
 }
